The odds index tab screen spells out the same page-building call for each odds type, so the set of tabs, their order and their titles are tangled up with setup code. Define the tabs in one place, keeping pages, titles and order exactly as now.

In `initViews` the adapter is filled by three calls that differ only in two strings: the odds type given to `MatchOddsIndexFragment.newInstance` and the tab title. The `matchId` argument and the shape of the call are repeated each time. Which tabs exist is really data, yet it has to be read out of near-identical statements, and a comment further down restates the count as "here 3", which would go stale as soon as a tab is added or dropped.

I put the type and title pairs into a constant table, `ODDS_PAGES`, with one row per tab in display order, and let `initViews` loop over it. A small helper taking the type and title would shorten the calls but still leave three of them, with the tab list inside the method. Two parallel arrays would separate a type from its title and let them drift apart. An enum would give the two fields names, but that is a lot of structure for three pairs used in a single loop, so I name the two columns with local variables instead.

For a match id of "123", the present lines add `newInstance("123", "ep")` titled 欧赔, then "an" titled 亚盘, then "ou" titled 大小. The loop visits the rows in the same order and makes the same three calls with the same arguments. The off-screen limit comes from `adapter.getCount()`, so it needs no change; I only take the fixed number out of its comment. The chat detail screen obtains this fragment through `newInstance` with a match id, and that signature is untouched.

Order is the main thing to get right, because the table now decides tab positions. A test should pin down that the adapter ends up with three pages titled 欧赔, 亚盘 and 大小 in that sequence, and that each page receives its matching type along with the match id. A swapped pair would still compile, since both columns are plain strings, so checking type and title together is worthwhile.

@@ -39,6 +39,16 @@
 
     private static final String PARAM_MATCH_ID = "params_match_id";
 
+    /**
+     * The pages in tab order, one row each: the odds type passed to
+     * {@link MatchOddsIndexFragment}, then the tab title.
+     */
+    private static final String[][] ODDS_PAGES = {
+            {"ep", "欧赔"},
+            {"an", "亚盘"},
+            {"ou", "大小"},
+    };
+
     public static MatchOddsIndexTabFragment newInstance(String matchId) {
 
         Bundle args = new Bundle();
@@ -54,12 +64,14 @@
         // The child fragment manager makes the pages belong to this fragment and follow its
         // lifecycle.
         TabPagerAdapter adapter = new NoStateTabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(MatchOddsIndexFragment.newInstance(matchId, "ep"), "欧赔");
-        adapter.addFragment(MatchOddsIndexFragment.newInstance(matchId, "an"), "亚盘");
-        adapter.addFragment(MatchOddsIndexFragment.newInstance(matchId, "ou"), "大小");
+        for (String[] page : ODDS_PAGES) {
+            String oddsType = page[0];
+            String title = page[1];
+            adapter.addFragment(MatchOddsIndexFragment.newInstance(matchId, oddsType), title);
+        }
 
         contentPager.setAdapter(adapter);
-        // A limit equal to the page count, here 3, keeps every page alive, so each page loads its
+        // A limit equal to the page count keeps every page alive, so each page loads its
         // odds once and does not reload when swiped back into view.
         contentPager.setOffscreenPageLimit(adapter.getCount());
         // The strip reads its tabs from the pager's adapter, so the adapter must be set first.
